The series bottom sheet fails with bare, unexplained exceptions when its states are not in the shape it expects. If a series has loaded but no server is selected, it fails on a null check with no message. A null visibility flag fails on unboxing, and a wrong value in the series state fails on a plain cast. None of these failures say which state was wrong or what it held. Each should name the state, what it held and what was expected, while keeping the same exception types and leaving the normal rendering path unchanged.

The sheet reads three states before it composes anything meaningful. It reads `isSheetVisible.getValue()` and unboxes it straight into the `else if` condition. In the details branch it casts `seriesState.getValue()` to `SeriesDetail`. When a series is present it casts `serverState`'s value to `ServerEntity` and then calls `Intrinsics.checkNotNull(server)` with no message. The comment beside that call already admits that a non-null series with no server "throws here", but the thrown exception carries nothing that points back to `serverState`.

There are three ways this can go wrong, and today each gives a generic failure. A null flag gives an unboxing `NullPointerException`. A value of the wrong type in any of the three states gives a `ClassCastException` that names only the classes. A missing server gives a message-less null-check failure, which I expect is a `NullPointerException` given how `checkNotNullParameter` is used in the same class. A stack trace from inside a composition lambda is already hard to place, and a bare exception here gives no hint of which state was left unset.

I want descriptive messages without changing what callers could catch or observe. I keep the same exception types: `NullPointerException` for a null where a value is required, and `ClassCastException` for a value of the wrong kind. Only the message text changes. Returning early or showing the indicator when the server is missing was the other option. I reject it because it would silently hide a state bug and change the rendered output, and the task is about reporting, not recovery.

The flag check gets its own small method, `readSheetVisible()`. It is called exactly where the unboxing happens now, so it is still evaluated only after the `(changed & 17) == 16 && composer.B()` test fails. For the series, a null value stays legal, because the existing branch deliberately emits nothing and still closes the group with `composer.p(false)`. Only a non-null value of the wrong type is rejected. For the server, null and the wrong type are both rejected, and the message explains that a server must be selected before series details are shown. All three messages come from one static helper that takes the state name, the value found and the expected type. That keeps the wording consistent and uses "null" when nothing was held.

Two examples show the difference. Suppose `seriesState` holds a `SeriesDetail` while `serverState` holds null. Today the sheet throws from `Intrinsics.checkNotNull(server)` with no message. With the change it throws a `NullPointerException` reading "SeriesDetailSheet: serverState holds null, expected a ServerEntity while a series is loaded; a server must be selected before series details are shown". Now suppose `isSheetVisible` holds null. Today it fails on unboxing with no message. Afterwards the message is "SeriesDetailSheet: isSheetVisible holds null, expected a Boolean".

The happy path does not move. With a Boolean flag, the `composer.U(1974247481)` and `composer.U(1974502673)` groups are opened in the same order as before. With a valid series and server, `serverId`, the three remembered callbacks and the call to `AppUiUtils.SeriesDetailContent` are unchanged. Each failure still happens at the same point as today: the flag check before either group is opened, and the series and server checks inside the details group, after `composer.U(1974502673)`. The state of the composer when the exception propagates is therefore no worse than before.

The comment beside the server check has to stay accurate, so I reword it to say that the missing server is now reported by name. The class-level description still holds, because the flag is still read first. The `Intrinsics` import stays, because `checkNotNullParameter` still uses it.

A test should pin down the exception type and message for four cases: a null flag, a non-Boolean flag, a non-`SeriesDetail` series value, and a loaded series with a null or mistyped server. It should also confirm that a null series still yields an empty group without throwing.

@@ -64,7 +64,7 @@
         // composer.P() runs, while 17 or 0 always builds content.
         if ((changed & 17) == 16 && composer.B()) {
             composer.P();
-        } else if ((Boolean) isSheetVisible.getValue()) {
+        } else if (readSheetVisible()) {
             composer.U(1974247481);
             // The box is built from c_2.a with 220, and its node follows the usual sequence: the
             // policy, local map and modifier are read before composer.Y(), then the setters are
@@ -96,14 +96,28 @@
             composer.p(false);
         } else {
             composer.U(1974502673);
-            SeriesDetail seriesInfo = (SeriesDetail) seriesState.getValue();
+            Object seriesValue = seriesState.getValue();
+            // Null is a valid "not loaded yet" value; anything that is not a SeriesDetail is reported
+            // by state name.
+            if (seriesValue != null && !(seriesValue instanceof SeriesDetail)) {
+                throw new ClassCastException(describeMismatch("seriesState", seriesValue, "a SeriesDetail"));
+            }
+            SeriesDetail seriesInfo = (SeriesDetail) seriesValue;
             // A null series emits nothing in this group, but the closing composer.p(false) still
             // runs.
             if (seriesInfo != null) {
                 S.Z_2 state = serverState;
-                ServerEntity server = (ServerEntity) state.getValue();
-                // A non-null series with no server in serverState throws here.
-                Intrinsics.checkNotNull(server);
+                Object serverValue = state.getValue();
+                // A non-null series with no server in serverState throws here, naming the missing
+                // state instead of failing on a bare null check.
+                if (serverValue == null) {
+                    throw new NullPointerException(describeMismatch("serverState", null, "a ServerEntity")
+                            + " while a series is loaded; a server must be selected before series details are shown");
+                }
+                if (!(serverValue instanceof ServerEntity)) {
+                    throw new ClassCastException(describeMismatch("serverState", serverValue, "a ServerEntity"));
+                }
+                ServerEntity server = (ServerEntity) serverValue;
                 long serverId = server.getId();
                 composer.U(-1919985060);
                 // The season launcher is rebuilt when the series, serverState or context changes;
@@ -151,4 +165,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads isSheetVisible, reporting a missing or mistyped flag by name instead of failing on a
+    // bare unboxing or cast.
+    private boolean readSheetVisible() {
+        Object value = isSheetVisible.getValue();
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("isSheetVisible", null, "a Boolean"));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(describeMismatch("isSheetVisible", value, "a Boolean"));
+        }
+        return (Boolean) value;
+    }
+
+    // Builds the message used when one of the sheet's states holds a missing or wrongly typed value.
+    private static String describeMismatch(String stateName, Object value, String expected) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "SeriesDetailSheet: " + stateName + " holds " + found + ", expected " + expected;
+    }
 }
